When adjust mode is off, each title is as wide as its content, but the row is simply a fixed-width child of the navigator. If the titles together are wider than the navigator, the ones past the right edge are cut off: they can't be reached by dragging, and selecting them doesn't bring them into view. Any screen with many or long tab names is unusable this way. Outside adjust mode, the row should scroll horizontally with the indicator moving along with it. The selected title should be brought towards the middle, with animation when the page changes. Adjust mode should stay exactly as it is.

Today `notifyDataSetChanged` adds two children straight to the navigator, which is a `FrameLayout`. The first is the indicator and the second is a `LinearLayout` title row. Both use `MATCH_PARENT` in both directions. Outside adjust mode each title gets `WRAP_CONTENT` width, so the row's content can be wider than the navigator. Nothing scrolls, though. The row is exactly as wide as its parent, and whatever falls past the right edge is clipped. `onPageSelected` only records the index, flips `onSelected`/`onDeselected` and forwards the index to the indicator. It never changes what part of the row is visible.

Take a navigator 300 px wide with five titles of 120 px each and no padding. Title 3 sits at 360..480 in the row. Those coordinates go to the indicator through `onPositionDataProvide`, but nothing inside 0..300 shows them. After `onPageSelected(3)` the title is selected and the indicator moves to it, and neither can be seen. That is the gap to close.

The natural fix in Android is a `HorizontalScrollView`. It has to hold the indicator and the title row together, because the indicator draws from the title bounds. If only the row scrolled, the indicator would stay fixed while the titles slid under it. So in non-adjust mode I build a scroll view, put an inner `FrameLayout` in it as the scrolled content, and add both the indicator and the title row to that inner frame. In adjust mode I keep the present structure: `content` is simply the navigator itself.

I considered wrapping adjust mode in a scroll view too, with `setFillViewport(true)`. The weighted titles would get their width from the viewport and nothing would ever scroll. That only works through a re-measure path: the scroll view first measures its child with an unspecified width, and a 0-width weighted row would measure as nothing. Every caller I know of uses adjust mode, so there is no reason to put them at that risk. Keeping adjust mode untouched means those screens behave exactly as today.

The scroll view itself does get `setFillViewport(true)`. When the titles are narrower than the navigator, the content frame then stretches to the viewport. The indicator, which is `MATCH_PARENT` in that frame, still spans the full width as it does now. In scroll mode the title row gets `WRAP_CONTENT` width instead of `MATCH_PARENT`, so it measures to the titles plus both paddings. Its children are still laid out from `leftPadding` rightwards, as in today's left-aligned `LinearLayout`. So a row that fits gives the indicator the same title bounds as before. The difference is that `rightPadding` now leaves scrollable space after the last title, which is what a trailing padding in a scrolling row should mean. I hide the scroll bar and turn overscroll off, because a tab strip should not show either.

The bounds computation in `onLayout` can stay as it is. It adds `titleContainer.getLeft()` to each title's offsets. In scroll mode the row's parent is the inner frame, so the result is in the scrolled content's coordinates. Those are also the coordinates the indicator draws in, since it lives in the same frame. Scrolling moves the whole frame and leaves these numbers alone. Only the comment that calls them navigator coordinates becomes partly false, so I reword it. The same goes for the field comment on the paddings and for the indicator comment, which says the navigator's `FrameLayout` draws it underneath. In scroll mode it is the inner frame that does so.

For following the selection I add a private helper that centres the selected title. It takes the title's centre in content coordinates, `titleContainer.getLeft()` plus the midpoint of its left and right edges, and subtracts half the scroll view's width. It then calls `smoothScrollTo` or `scrollTo`. I don't clamp the target myself, because both calls already do it in the scroll view. Its `scrollTo` limits x to the range the child allows, and `smoothScrollBy` clamps against the maximum scroll as well. In the example, selecting title 3 gives centre 420 and target 420 − 150 = 270. The maximum scroll is 600 − 300 = 300, so the view scrolls to 270 and the title appears at 90..210 on screen. Selecting title 0 gives centre 60 and target −90, which clamps to 0. Today neither selection scrolls at all.

I centre the title instead of scrolling just enough to reveal it. With the selected tab in the middle, its neighbours on both sides are visible, and that is what the user needs to see next. It also makes each page change move by a predictable amount.

When to scroll needs care. `onPageSelected` scrolls with animation right after updating the titles and the indicator, and it runs only when the index passes its range check. An ignored call therefore doesn't scroll either. After a rebuild the new titles have no positions until the next layout. So `notifyDataSetChanged` sets a pending flag whenever it built a scroll view. `onLayout`, once children are placed, jumps to the selection without animation when that flag is set or when `changed` reports a new size. A resize can move the centre, and a jump is right there because no page change happened. The flag is cleared at the start of each rebuild and after the jump.

This scroll must not depend on the indicator. Today `onLayout` returns early when either `titleContainer` or `indicator` is null. An adapter without an indicator would then never get its initial scroll. So I split the guard. A null `titleContainer` still returns at once. The scroll step comes next, and only after it does a null indicator end the method before the bounds are built. With an indicator present, the call to `onPositionDataProvide(bounds, selectedIndex)` is made exactly as before, and scrolling cannot change those bounds.

Edge cases: with a count of zero the row has no children, so the helper returns when `selectedIndex` is not below the child count. `selectedIndex` is reset to 0 when it would be out of range, so at least it never points past a non-empty row. If `onPageSelected` comes before the first layout after a rebuild, the smooth scroll does little or nothing because the child has no width yet. The pending flag is still set, so the first layout centres the selection anyway. Calls before any adapter return from the range check as today, and `scrollView` is null after a rebuild with a null adapter because the reset happens before that return.

`removeAllViews` now may remove the scroll view instead of the row and indicator. Since I also null out `scrollView`, no stale reference survives a rebuild. Switching `adjustMode` still takes effect only on the next rebuild, as the file's header comment already says. That holds because the structure is chosen inside `notifyDataSetChanged`. The new import is `android.widget.HorizontalScrollView`. The `LayoutParams` used for the scroll view's child resolve to `FrameLayout.LayoutParams`, which a `HorizontalScrollView` accepts because it is itself a `FrameLayout`.

A test should pin down several things. First, in adjust mode the navigator's direct children are still the indicator and the title row, with the same weights. Second, outside adjust mode the only direct child is a horizontal scroll view whose content holds the indicator beneath the row. Third, with 300 px width and five 120 px titles, `onPageSelected(3)` ends at scroll x 270 and `onPageSelected(0)` at 0. Fourth, after a rebuild with tab 4 selected, the first layout puts the scroll at the clamped maximum of 300 without animation. Fifth, titles that fit give the indicator the same bounds as before. Last, an adapter returning no indicator still scrolls.

The class documentation also needs a sentence saying that the non-adjust row scrolls and keeps the selected title centred where it can. Callers reading it should know the behaviour changed for that mode.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.evvorix.xuanyuyi.util.magicindicator.widget.navigator.base.CommonNavigatorAdapter;
@@ -22,7 +23,9 @@
 
 /**
  * A horizontal row of tab titles from the adapter, with the adapter's indicator drawn under them.
- * In adjust mode the titles share the width equally; otherwise each is as wide as its content.
+ * In adjust mode the titles share the width equally; otherwise each is as wide as its content,
+ * and the row, with the indicator, scrolls horizontally when the titles do not fit. The scrolling
+ * row keeps the selected title as close to the middle as its ends allow.
  * Title clicks are the caller's: the selection changes only through onPageSelected.
  */
 public class CommonNavigator extends FrameLayout {
@@ -30,7 +33,8 @@
     private boolean adjustMode;
     /**
      * The paddings go on the title row, not on the navigator, so the indicator still spans the
-     * full width while the title bounds shift right by leftPadding.
+     * full width (the whole scrolled content when the row scrolls) while the title bounds shift
+     * right by leftPadding. In the scrolling row, rightPadding leaves room after the last title.
      */
     private int leftPadding;
     private int rightPadding;
@@ -41,6 +45,15 @@
      * indicator.
      */
     private int selectedIndex;
+    /**
+     * Only outside adjust mode: holds the indicator and the title row together, so both scroll
+     * as one.
+     */
+    private HorizontalScrollView scrollView;
+    /**
+     * Set by a rebuild of the scrolling row; the next layout then jumps to the selected title.
+     */
+    private boolean pendingScroll;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -69,6 +82,8 @@
      */
     public void notifyDataSetChanged() {
         removeAllViews();
+        scrollView = null;
+        pendingScroll = false;
         titleContainer = null;
         indicator = null;
         if (adapter == null) {
@@ -80,11 +95,24 @@
         if (selectedIndex >= count) {
             selectedIndex = 0;
         }
+        // In adjust mode the indicator and the row sit directly in the navigator. Otherwise they
+        // sit in a frame inside a horizontal scroll view; fillViewport stretches that frame to the
+        // navigator's width when the titles are narrower, so the indicator spans it as before.
+        FrameLayout content = this;
+        if (!adjustMode) {
+            scrollView = new HorizontalScrollView(getContext());
+            scrollView.setHorizontalScrollBarEnabled(false);
+            scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            scrollView.setFillViewport(true);
+            content = new FrameLayout(getContext());
+            scrollView.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
         indicator = adapter.getIndicator(getContext());
         if (indicator != null) {
-            // The indicator is added before the title row, so the FrameLayout draws it underneath
+            // The indicator is added before the title row, so its FrameLayout draws it underneath
             // the titles.
-            addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            content.addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         titleContainer = new LinearLayout(getContext());
         titleContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -104,20 +132,33 @@
                 title.onDeselected();
             }
         }
-        addView(titleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The scrolling row wraps its titles, so it can grow past the navigator's width.
+        content.addView(titleContainer, new LayoutParams(
+                adjustMode ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        pendingScroll = scrollView != null;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (titleContainer == null || indicator == null) {
+        if (titleContainer == null) {
+            return;
+        }
+        // After a rebuild or a size change the scrolling row jumps, without animation, to the
+        // selected title.
+        if (scrollView != null && (pendingScroll || changed)) {
+            pendingScroll = false;
+            scrollToSelected(false);
+        }
+        if (indicator == null) {
             return;
         }
         List<Rect> bounds = new ArrayList<>();
         for (int i = 0; i < titleContainer.getChildCount(); i++) {
             View title = titleContainer.getChildAt(i);
             // Title positions are relative to the row, so the row's own offset is added to get
-            // navigator coordinates, e.g. a row at left 0 and a title at left 40 gives 40.
+            // the coordinates the indicator draws in: the navigator's, or in the scrolling row
+            // those of the scrolled content, e.g. a row at left 0 and a title at left 40 gives 40.
             bounds.add(new Rect(titleContainer.getLeft() + title.getLeft(), titleContainer.getTop() + title.getTop(),
                     titleContainer.getLeft() + title.getRight(), titleContainer.getTop() + title.getBottom()));
         }
@@ -145,5 +186,25 @@
         if (indicator != null) {
             indicator.onPageSelected(index);
         }
+        scrollToSelected(true);
+    }
+
+    /**
+     * Scrolls the row so the selected title's centre is at the navigator's centre, e.g. a 300 px
+     * navigator and a title centred at 420 scroll to 270. The scroll view clamps the target to its
+     * ends. Does nothing in adjust mode or without titles.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (scrollView == null || titleContainer == null || selectedIndex >= titleContainer.getChildCount()) {
+            return;
+        }
+        View title = titleContainer.getChildAt(selectedIndex);
+        int center = titleContainer.getLeft() + (title.getLeft() + title.getRight()) / 2;
+        int target = center - scrollView.getWidth() / 2;
+        if (smooth) {
+            scrollView.smoothScrollTo(target, 0);
+        } else {
+            scrollView.scrollTo(target, 0);
+        }
     }
 }
